The badge decides on its own that any all-digit text longer than two characters reads 99+. The only alternative is full display, which shows the whole number however long it is. A screen with room for three digits cannot show 150 and still cap 1234. Let callers choose how many digits a badge shows before it caps, with two staying the default. A change to that limit, or to full display, should also update the number already on the badge; today switching full display after the text is set has no visible effect until the text is set again.

The cap sits in `formatText` as two literals that belong together: the length test against 2 and the replacement text "99+". `fullDisplay` switches the whole thing off, so the choice is two digits or no limit. For a badge with room for 150 but not for 1234, neither setting works. That is the gap, and it lies entirely in how this view formats its text.

There is a second weakness beside it. `setFullDisplay` only stores the flag, and `setText` passes the formatted result straight to the superclass. Once 150 has become 99+, the view no longer holds 150 anywhere, so flipping the flag cannot bring it back. A new limit setter would inherit the same dependence on call order. I therefore want the view to remember the text it was given and format it again when either setting changes.

I express the limit as a count of digits, not as a maximum value. The present rule already counts characters, so 2 reproduces it exactly: 150 gives 99+, 42 stays, and even 007 gives 99+ as it does now. A numeric maximum would need parsing, would have to cope with digit strings too long for an int, and would change the result for 007. With a digit count the cap is that many nines and a plus sign: with a limit of 3, 150 stays 150 and 1234 becomes 999+, where today both read 99+. The explicit comparison with "99+" can go, because a text containing a plus sign never passes `isDigitsOnly`.

Construction order needs care. The superclass constructor can call the overridden `setText` before this class's field initializers run, for instance with text from a layout attribute. A field initialized to 2 would still be 0 at that moment, and 42 would be capped to a bare plus sign. So I leave the limit field without an initializer and read zero or less as the default of two, taken from a compile-time constant. The same rule gives callers a way back to the default. The remembered text must not have an initializer either, since even an explicit null would wipe what the superclass constructor has just delivered.

Remembering the text has a trap of its own. `TextView` passes its current text back through `setText` in some of its own setters, such as when the transformation method changes. If I stored every argument, the capped 99+ would replace 150 as the source. Comparing the argument with `getText()` by reference separates the two cases: the same object coming back is a redisplay, and anything else is new text. Comparing by content would be wrong, because a caller who really sets the text 99+ after 150 should have that remembered. Text added with `append` does not arrive here as new text; I accept that, as it is probably not something anyone does to a badge.

For existing callers the results should hold. The surrounding badge widget calls `setFullDisplay` and then `setText`, so the number is formatted under the right flag as before. I make `setFullDisplay` return early when the value is unchanged, which keeps the usual call with false from setting the text again for nothing. When the flag does change, the refresh goes through `setText`, so the pill's padding and wrap-content width are applied again along with the longer or shorter text.

The comment on `formatText` states the two-character rule as fixed, so it has to describe the limit instead. The new setter's comment should say what zero and negative values mean, and `setFullDisplay` deserves a line saying that it now acts on the text already shown.

Tests should pin the default first: 150 gives 99+, 42 and 1a2 stay. Then, with a limit of 3, 150 stays and 1234 gives 999+, and a limit of 0 returns to 99+. The refresh needs its own cases: set 150, turn full display on and expect 150, turn it off and expect 99+. One more should set 150, change the transformation method, then raise the limit to 3 and still expect 150. A view inflated with 42 as its text attribute should show 42, which guards the constructor case.

@@ -30,6 +30,14 @@
     public int cornerRadius;
     public boolean fullDisplay = false;
 
+    private static final int DEFAULT_MAX_DIGITS = 2;
+
+    // The TextView constructor may already call setText, before field initializers run. These two
+    // fields have none on purpose: a maxDigits of 0 means the default, and sourceText keeps the
+    // text received that early.
+    private int maxDigits;
+    private CharSequence sourceText;
+
 
     public TYBadgeTextView(Context context) {
         this(context, null);
@@ -79,8 +87,39 @@
         updateBackground();
     }
 
+    /**
+     * Shows numbers in full, whatever their length. Applies to the text already shown as well.
+     */
     public void setFullDisplay(boolean fullDisplay) {
+        if (this.fullDisplay == fullDisplay) {
+            return;
+        }
         this.fullDisplay = fullDisplay;
+        refreshText();
+    }
+
+    /**
+     * Sets how many digits a number may have before it is capped: with 3, 150 stays and 1234 shows
+     * 999+. Zero or a negative value restores the default of two digits. Applies to the text
+     * already shown as well, and has no effect while fullDisplay is set.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+        refreshText();
+    }
+
+    private void refreshText() {
+        if (sourceText != null) {
+            setText(sourceText);
+        }
+    }
+
+    private static String buildCappedText(int digits) {
+        StringBuilder builder = new StringBuilder(digits + 1);
+        for (int i = 0; i < digits; i++) {
+            builder.append('9');
+        }
+        return builder.append('+').toString();
     }
 
     @Override
@@ -90,8 +129,9 @@
     }
 
     /**
-     * Digit-only text longer than two characters becomes 99+ unless fullDisplay is set: 150 shows
-     * 99+, 42 stays, and 1a2 stays because it is not all digits. Non-empty text gets the default
+     * Digit-only text longer than the digit limit is capped unless fullDisplay is set. With the
+     * default limit of two, 150 shows 99+, 42 stays, and 1a2 stays because it is not all digits.
+     * See setMaxDigits for other limits. Non-empty text gets the default
      * horizontal padding and height with a wrap-content width. Empty text becomes a square of the
      * default size, a plain dot.
      */
@@ -99,9 +139,9 @@
         String currentText = text == null ? "" : text.toString();
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (currentText.length() > 0) {
-            if (currentText.length() > 2 && !TextUtils.equals(currentText, "99+") && TextUtils.isDigitsOnly(currentText) && !fullDisplay) {
-                currentText = "99+";
-                text = currentText;
+            int digitLimit = maxDigits > 0 ? maxDigits : DEFAULT_MAX_DIGITS;
+            if (currentText.length() > digitLimit && TextUtils.isDigitsOnly(currentText) && !fullDisplay) {
+                text = buildCappedText(digitLimit);
             }
             int paddingHorizontal = getResources().getDimensionPixelOffset(DimenRes.ty_base_ui_tybadge_default_padding);
             setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
@@ -133,6 +173,11 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // TextView passes its own current text back in when it redisplays. That may be the capped
+        // form, so only text that is new to the view is remembered.
+        if (text != getText()) {
+            sourceText = text;
+        }
         // Text set by resource id also reaches this override, so all text is formatted.
         super.setText(formatText(text), type);
     }
